Clearing a sediment router's components can leave the router and its components disagreeing. A component that attaches while others are being detached is dropped without being detached. If one component fails to detach, those after it stay attached. The emptiness check can also miss a component just added by another thread, and component code runs while the list is locked.

Clearing should detach every component attached when it starts, even if one fails, and still report the failure to the caller afterwards. Components that attach meanwhile should stay attached, and other threads should not have to wait for detaching.

clearListeners does three things in an order that does not hold together. It asks listeners.isEmpty() with no lock, then takes the monitor and detaches a copy of the list, and finally calls listeners.clear() on whatever the list holds by then. The copy and the final clear are treated as covering the same components, but nothing guarantees that. The monitor is reentrant, so code running inside a detach can change the list between the two steps.

Take a list holding A and B, where A's detach attaches a new component D to the same router. Under the present lines the copy is A and B, both detach and take themselves off through removeListener, and the list then holds D. The clear wipes D, which is never told and still believes it is attached. The reverse problem comes with a failure. With A, B and C, if B's detach throws before B takes itself off, the loop ends there, the clear is never reached, and the list is left with B and C, with C never detached.

The unlocked check is a separate weakness with the same outcome. ArrayList gives no visibility guarantee across threads, so a clearing thread may read an old size of zero and return although another thread has already finished addListener. The saving is one uncontended lock and one small copy, on a call that is probably rare, so I prefer to drop the shortcut rather than make the field more elaborate. After that, every access to the list goes through its monitor.

The main decision is to empty the list first and detach afterwards. A small private helper beside copyListeners copies and clears under one hold of the monitor, so the components to detach are exactly those taken off. Calling copyListeners and then clearing later would keep the same gap open. Removing each component after its own detach would drop one that deliberately re-attaches itself during detach. In the first example the new lines detach A and B and leave D in the list, still attached, which is what D expects.

Detaching then happens with no lock held. That matters because detach is the component's own code, and a component may well take locks of its own. If another thread holds such a lock while calling addListener, the present nesting could leave both waiting for each other. RouterComponent calls route.removeListener(this), which now finds the component already gone. List.remove simply returns false in that case, so the method needs no new logic, only a comment saying that this is expected.

Emptying first makes failure handling necessary. If an exception simply escaped the loop, the remaining components would be off the list and never detached, which is worse than today. So I catch RuntimeException for each component, keep the first, attach later ones as suppressed, and throw the first after the loop. Throwable refuses to suppress itself, so the same exception instance arriving twice has to be skipped. With A, B and C and a failing B, all three get their detach call, the list ends empty, and the caller still receives B's exception. I leave Error alone: it stops the loop, and I do not think a router should try to carry on after one.

There are visible consequences to accept. A component whose detach fails is no longer on the list, so a second clear does not retry it. A thread calling copyListeners during a clear no longer waits, and it gets a list without the components being detached. The owning context calls clearListeners on a router and still gets the same signature. Detach order is unchanged, because the copy follows list order, and a component added twice still gets two detach calls.

Tests should pin down the two examples: a component attached from inside a detach survives the clear, and a failing middle component neither stops the others nor hides its exception. A third should have two components throw, checking that the second appears among the suppressed exceptions of the first. A fourth can let a detach wait on another thread that calls addListener, which would hang under the present locking. The stale emptiness read is not something a test can trigger reliably, so that part rests on the locking rule stated at the field.

@@ -17,8 +17,8 @@
 
     protected final DepositionContext basin;
     /**
-     * Guarded by its own monitor. copyListeners hands out a snapshot so callers can iterate
-     * without holding the lock.
+     * Every read and write is guarded by the list's own monitor. The monitor is never held while
+     * a component is called: copyListeners and drainListeners hand out snapshots to iterate.
      */
     private final List<RouterComponent> listeners;
 
@@ -30,27 +30,35 @@
     }
 
     /**
-     * Detach and drop all attached components.
+     * Detach and drop all attached components. Components added while this runs stay attached.
+     * If a detach fails the others are still detached, then the first failure is thrown.
      */
 
     void clearListeners()
     {
-        // The unlocked check only skips the work when the list is empty; the copy and the clear
-        // are done under the lock.
-        if ( listeners.isEmpty() )
+        RuntimeException failure = null;
+        // The list is already empty here, so the removeListener call in each detach has no effect.
+        for (RouterComponent object : drainListeners())
         {
-            return;
-        }
-        synchronized(listeners)
-        {
-            // Iterate a copy because each detach calls removeListener on this list. The monitor is
-            // reentrant, so that inner removal does not block.
-            ArrayList<RouterComponent> trash = new ArrayList<>(listeners);
-            for (RouterComponent object : trash)
+            try
             {
                 object.detach();
             }
-            listeners.clear();
+            catch (RuntimeException ex)
+            {
+                if ( failure == null )
+                {
+                    failure = ex;
+                }
+                else if ( failure != ex )
+                {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if ( failure != null )
+        {
+            throw failure;
         }
     }
 
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Remove component from broadcast list.
+     * Remove component from broadcast list. Does nothing if it is not on the list, which is the
+     * normal case for a component being detached by clearListeners.
      * @param object
      */
     public void removeListener(RouterComponent object)
@@ -135,6 +144,19 @@
         return trash;
     }
 
+    /**
+     * Empty the list and return what it held, as one step under the lock.
+     */
+    private List<RouterComponent> drainListeners()
+    {
+        synchronized(listeners)
+        {
+            List<RouterComponent> drained = new ArrayList<>(listeners);
+            listeners.clear();
+            return drained;
+        }
+    }
+
 
 
 
